When the brand picker indexes car models, the model's pinyin index value is written into brandFirstWord. That overwrites the brand initial the server sent for every model that has been indexed, so anything that reads the brand letter afterwards gets the model's pinyin instead.

The model's own pinyin should live apart from the brand data. It should be readable, together with a single upper-case index letter for the model ("#" when the pinyin does not start with a letter). When the model name changes, the stored pinyin should be forgotten, because it no longer fits.

The bean describes one car model under a brand. Six of its fields come from the server through ParamNames mappings: id, brandId, brandName, modelName, modelDescribe and brandFirstWord. It also plugs into the indexed list through IndexableBean. For that it has three hooks. getFieldIndexBy returns modelName and setFieldIndexBy writes modelName. setFieldPinyinIndexBy stores whatever it is given into brandFirstWord, and its javadoc says so outright: it overwrites what the server sent.

That last hook is the real weakness. The list indexes models by modelName, so the value handed to setFieldPinyinIndexBy is probably derived from the model name, not the brand. Storing it in brandFirstWord mixes two things. One is the brand's initial, which belongs to the parent brand and arrives from the server. The other is a model-level pinyin that the list computes on the client. After indexing, getBrandFirstWord no longer returns a brand letter, and nothing remembers what the server originally said.

Here is an example. Suppose the server delivers a model with brandName set to a brand whose brandFirstWord is "B" and whose modelName is "X5". If the indexed list probably passes "x5" into setFieldPinyinIndexBy, then today brandFirstWord becomes "x5". A screen that groups or labels by brand letter would then see "x5", not "B". With the new lines, brandFirstWord stays "B". A new private field, modelPinyin, holds "x5", and the model's index letter comes out as "X".

I considered a few ways to fix this. One is to leave the hook as it is and have consumers read brandFirstWord knowing it was clobbered. That keeps the confusion and loses the server value for good. Another is to compute the pinyin inside the bean from modelName. That would need a pinyin library the file does not use, and it would duplicate what the list already does. The cleanest option is to give the model its own storage for the pinyin the list hands over. The field carries no ParamNames annotation, because the server never sends it. That way the mapping of server fields stays untouched and no stored format changes.

Next to the stored pinyin I want a small derived accessor for the model's index letter. The list groups by letter, and callers otherwise need to repeat the same "first character, upper-cased, else #" rule. getModelFirstWord returns null while no pinyin is known. That includes an empty string: the check is on length 0, so "" is treated as unknown rather than as "#". It returns the upper-cased first character when that character falls between 'A' and 'Z', and "#" for anything else. A model named "3系", whose pinyin probably begins with "3", therefore yields "#". A pinyin beginning with a lower-case letter is upper-cased first, so "x5" gives "X".

Staleness is the other edge. modelName can change in two ways after construction: through setModelName and through setFieldIndexBy. If the name changes after the list has stored a pinyin, the pinyin describes the old name. I route both setters through one private helper, applyModelName. It compares old and new names in a null-safe way, assigns the name, and clears modelPinyin only when the name really differs. Setting the same name again keeps the pinyin, which matters if the list probably calls setFieldIndexBy with the unchanged name just before it supplies the pinyin. Clearing in that case could race with the order of hook calls and leave the pinyin empty. Comparing instead of always clearing avoids that.

For the name-change case, take a model indexed as "X5" with pinyin "x5". Under the present lines, setModelName("X6") changes the name and leaves brandFirstWord holding "x5". With the new lines, modelPinyin drops to null and getModelFirstWord returns null until the list indexes it again. Calling setModelName("X5") on that same indexed model changes nothing: the pinyin stays "x5".

Both constructors stay as they are. The no-argument one still leaves both ids at 0 and every string null, and that now includes modelPinyin, so its javadoc remains true. The full constructor takes six values from callers and does not touch modelPinyin, which starts as null. That is correct, because no pinyin has been computed at construction time. Assigning the field directly in the constructor, rather than through applyModelName, is fine for the same reason.

For callers, the current uses keep working without change. The add-car screen reads getBrandId, getId, getBrandName and getModelName, and none of those behave differently. The list deserialisation through a TypeToken of the bean list fills only the annotated fields, so the new field stays null until indexing. The messenger registration in the brand screen passes the bean along as before. The only difference a caller can notice is that getBrandFirstWord keeps the server's value after indexing instead of the pinyin. That is exactly what the task asks for, and the rest of the public surface only grows. I leave toString alone so its text stays the same.

Several comments have to change with this. The file header says the pinyin hook writes brandFirstWord, and the javadoc on setFieldPinyinIndexBy says it overwrites what the server sent. Both become false and have to be rewritten. The javadoc on setFieldIndexBy also gains a note that it forgets stale pinyin. I rename the hook's parameter from brandFirstWord to pinyin. This is an override, so the signature is unchanged and callers are unaffected. The old name would now be misleading.

A test should pin several things. After setFieldPinyinIndexBy("x5"), getBrandFirstWord still returns what the constructor or server gave, getModelPinyin returns "x5", and getModelFirstWord returns "X". A pinyin starting with a digit gives "#", and an empty or absent pinyin gives null. setModelName and setFieldIndexBy with a different name clear the pinyin, while the same name keeps it. A null-to-null assignment also keeps it, and going from null to a name clears it. That last case only matters if a pinyin was set before a name existed, but the comparison covers it.

@@ -2,7 +2,8 @@
  * Holds one car model under a brand, with brandId and brandName linking it to its parent brand.
  * ChooseBrandViewModel receives an instance as a Messenger message and closes the brand screen
  * when it does. Like CarBrandBean, it plugs into the indexed list through IndexableBean. It
- * indexes by modelName, while its pinyin hook writes brandFirstWord.
+ * indexes by modelName and keeps the pinyin of that name in its own field, leaving
+ * brandFirstWord exactly as the server sent it.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.person.carmanager.addcar.choosebrand.bean;
 
@@ -23,6 +24,11 @@
     private String modelDescribe;
     @ParamNames("brandFirstWord")
     private String brandFirstWord;
+    /**
+     * Pinyin of modelName as handed over by the indexed list. Filled on the client only, never
+     * sent by the server, so it has no ParamNames mapping.
+     */
+    private String modelPinyin;
 
     /**
      * Leaves both ids at 0 and every string null.
@@ -68,8 +74,23 @@
         return modelName;
     }
 
+    /**
+     * Also forgets the stored pinyin when the name really changes, since it no longer fits.
+     */
     public void setModelName(String modelName) {
+        applyModelName(modelName);
+    }
+
+    /**
+     * Single place where modelName is replaced after construction. Clears modelPinyin only when
+     * the new name differs from the current one, so re-setting the same name keeps the pinyin.
+     */
+    private void applyModelName(String modelName) {
+        boolean changed = modelName == null ? this.modelName != null : !modelName.equals(this.modelName);
         this.modelName = modelName;
+        if (changed) {
+            this.modelPinyin = null;
+        }
     }
 
     public String getModelDescribe() {
@@ -86,6 +107,29 @@
 
     public void setBrandFirstWord(String brandFirstWord) {
         this.brandFirstWord = brandFirstWord;
+    }
+
+    /**
+     * Pinyin the indexed list stored for modelName, or null before indexing and after
+     * modelName changed.
+     */
+    public String getModelPinyin() {
+        return modelPinyin;
+    }
+
+    /**
+     * Upper-case index letter of the model: the first character of modelPinyin when it is a
+     * letter from A to Z, otherwise "#". Returns null while no pinyin is stored.
+     */
+    public String getModelFirstWord() {
+        if (modelPinyin == null || modelPinyin.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(modelPinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     @Override
@@ -109,19 +153,20 @@
     }
 
     /**
-     * Writes modelName, so the index text and the model's name are one field.
+     * Writes modelName, so the index text and the model's name are one field. A different name
+     * drops the stored pinyin, as setModelName does.
      */
     @Override
     public void setFieldIndexBy(String modelName) {
-        this.modelName = modelName;
+        applyModelName(modelName);
     }
 
     /**
-     * Stores the given value in brandFirstWord rather than a model-specific field, overwriting
-     * what the server sent.
+     * Stores the pinyin of modelName in the model's own field, so brandFirstWord keeps the
+     * value the server sent.
      */
     @Override
-    public void setFieldPinyinIndexBy(String brandFirstWord) {
-        this.brandFirstWord = brandFirstWord;
+    public void setFieldPinyinIndexBy(String pinyin) {
+        this.modelPinyin = pinyin;
     }
 }
